When the player goes to the background, or the activity is recreated (for example by a configuration change), playback jumps back to the offset the caller originally passed instead of continuing where the viewer was. Returning to the player should continue from the last watched position.

The activity only knows one position: the `seek` seconds from the starting intent. The `OnPreparedListener` always calls `myVideoView.seekTo(seek*1000)`. `VideoView` releases its player when its surface goes away, which happens when the activity is stopped, and it prepares the media again when the surface comes back. So the listener fires a second time and seeks back to the original offset. If the activity is recreated, `onCreate` reads the same intent extra and also starts from the original offset. Say the caller passed 75 and the viewer is at 300 s when they switch apps. Today they come back at 75000 ms. After the fix they should come back at 300000 ms.

I will remember the position in milliseconds in a field that starts at -1, meaning "nothing known yet". I capture it in `onPause`, while the player is still alive. Waiting for `onSaveInstanceState` is too late, because on newer platforms it runs after `onStop`, and by then the surface may already be gone and the position reads as 0. The field also goes into the saved instance state, and `onCreate` restores it when there is a bundle. The prepared listener seeks to the remembered position when it is at least 0. Otherwise it falls back to `seek*1000`, so the first start behaves exactly as before. The existing comment about converting seconds to milliseconds stays true for that first start.

One edge case is pausing before the player has prepared. `getCurrentPosition` would then report 0 and overwrite the requested offset. I only take the position when `getDuration()` is greater than 0, which `VideoView` reports only once it is in a playback state. The back-press result is unchanged: `onBackPressed` still reads `getCurrentPosition()/1000` from the view, so callers such as the native module still get whole seconds.

A test should start the activity with seek 75 and drive it through pause, stop and resume with a prepared player at 300 s. It should check that playback continues at 300000 ms. It should also check that a recreation with that saved state does the same. A fresh start with no saved state should still seek to 75000 ms.

@@ -22,6 +22,8 @@
 public class VideoActivity extends AppCompatActivity {
     private String videoPath;
     VideoView myVideoView;
+    // Position in ms to continue from after pausing or recreation; -1 until one is known.
+    private int resumePositionMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,8 @@
             myVideoView = findViewById(R.id.videoView);
 
             videoPath = intent.getStringExtra("VIDEO_URL");
+            if (savedInstanceState != null)
+                resumePositionMs = savedInstanceState.getInt("resumePositionMs", -1);
             // A missing "seek" extra starts playback from 0 seconds.
             PlayVideo(intent.getIntExtra("seek", 0));
         }else {
@@ -57,7 +61,9 @@
             myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     myVideoView.start();
-                    myVideoView.seekTo(seek*1000);
+                    // Continue from the last known position if playback was interrupted,
+                    // otherwise from the requested offset.
+                    myVideoView.seekTo(resumePositionMs >= 0 ? resumePositionMs : seek*1000);
                 }
             });
         }
@@ -67,6 +73,20 @@
             System.out.println("Video Play Error :"+e.toString());
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a duration; before that the position is meaningless.
+        if (myVideoView != null && myVideoView.getDuration() > 0)
+            resumePositionMs = myVideoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resumePositionMs", resumePositionMs);
     }
 
     @Override
